The mastered animation can loop for as long as its popup stays open, and it does more work than it needs to. Every twelve-second cycle leaves another finished subscription behind until the animation is stopped, and frames are painted even when the window is hidden or the view is not attached. A long-running loop should not accumulate anything per cycle, and should not touch its image views while nobody can see them. When the window shows again, the view should display the frame the loop has reached. Frame order, timing, and start and stop behaviour should stay as they are.

The loop in startAnimation is built from a one-second interval cut to twelve ticks, with a chain of comparisons that selects a frame method. When the twelve ticks are through, doOnComplete clears ongoingAnimation and, if stopAnimation is false, calls startAnimation again. That recursive call builds a whole new chain and hands its subscription to disposables.

That is the first cost. A CompositeDisposable keeps whatever it is given until the entry is removed or the container is cleared, and nothing in this path removes the subscription that has just completed. The container therefore grows by one dead entry per cycle. If the animation runs for one minute, five cycles finish and five spent subscriptions sit there beside the live one. Each is small, but the growth has no bound other than the moment somebody stops the animation, and clear then has to walk all of them.

The second cost is the painting itself. Each tick except 1 and 11 goes straight to a frame method, whatever state the window is in. With the screen off, or with the view detached while the loop still runs, the image views are updated for nobody. If the frame methods queue their work through the view's own post, as they probably do, a detached view is worse off still, because recent platform versions hold such actions until the view is attached again.

There is also a smaller waste in subscribeOn(Schedulers.io()). Observable.interval without an explicit scheduler already times itself on the computation scheduler, so the io worker is only borrowed to start a timer that lives elsewhere, and this is repeated every cycle. Dropping it changes neither where ticks are produced nor where they are observed, since observeOn still delivers them on the main thread.

For the restart I want repeatUntil with the existing stop flag as its condition. It resubscribes to the twelve-tick source inside the same outer subscription, so disposables receives one entry per start instead of one per cycle. The flag is consulted at the same point as today, after the last tick of a cycle, and because the operator sits below observeOn it is read on the main thread. Removing a child view still only sets the flag, so the current cycle finishes and the loop ends there.

I considered keeping the recursion and deleting the old subscription before each restart. That means holding a reference to the current disposable and removing it from inside its own completion callback, which is more state for the same result. A plain endless interval with a modulo on the tick would also avoid the growth, but it loses the natural cycle boundary at which the stop flag has to be checked.

The ongoingAnimation flag needs care because it is public and static. Today it drops to false at the end of each cycle and is set back to true by the nested call within the same callback. With the repeat it simply stays true until the loop really ends, and the final doOnComplete resets it. Other main-thread code cannot run between those two assignments today, so it sees no difference. The guard in startAnimation works as before, and so does its first line, which cancels a pending stop.

For the painting, I separate receiving a tick from showing its frame. If getWindowVisibility reports VISIBLE, the frame is painted at once. Otherwise only the tick number is remembered in pendingTick, and a newer one overwrites it. I choose getWindowVisibility because it covers both situations with one call: a detached view reports GONE, and a hidden window reports its hidden state. When onWindowVisibilityChanged arrives with VISIBLE, the remembered frame is painted and the marker goes back to NO_TICK. The platform also makes that callback when a view is attached to a visible window, so an animation started before the view is attached catches up as well.

Skipping intermediate frames is safe only if every frame method sets the complete picture and does not build on its predecessor. That is probably how they are written, and it is worth confirming, because the whole catch-up rests on it.

Ticks 1 and 11 are the trap here. They have no branch in the present chain, which is what makes the first and last frames stay for two seconds. If they were recorded like the others, a window hidden across ticks 0 and 1 would remember 1, find no frame for it, and come back with whatever was there before. So they have to return before anything is stored, leaving the 0 in place.

Take a window that is hidden just before tick 4 and shows again shortly after tick 5. Under the present lines tick 4 calls loadFrameFour and tick 5 calls loadFrameFive, both while nothing is on screen. Under the new lines tick 4 stores 4, tick 5 replaces it with 5, and the visibility callback calls loadFrameFive once. The viewer sees the same frame at the same moment, with one paint instead of two. If the window stays visible throughout, tick 4 still goes directly to loadFrameFour.

I deliberately leave the timer running while the window is hidden. Halting it would save the wake-ups too, but the animation would then resume at a different point than it does now, and the shared static flags would need a notion of being paused. Stopping also keeps pendingTick: a loop stopped behind a hidden window leaves the view on the last frame it reached today, and it should still do so once the window is back. A later start simply overwrites the marker at its tick 0 or paints over it.

One ordering can differ. If outside code calls a frame method directly while a tick is pending, the pending frame wins when the window appears. ProgressDialogPopup only starts and stops the animation, so this probably affects nobody, and I accept it rather than touching every frame method. The comment in stopAnimation about the completion restart has to change as well, since there is no such restart any more.

Tests should pin down three things with a controlled scheduler. Over several cycles the frames arrive in the same order, ticks 1 and 11 paint nothing, and the container holds a single entry. Setting the flag by removing a child lets the cycle finish, after which ongoingAnimation is false and no further tick arrives. With the window hidden over ticks 0 and 1, no frame method is called, and making it visible calls loadFrameOne exactly once.

@@ -5,7 +5,8 @@
  * mastered icon. When the twelve ticks complete, the loop restarts itself unless a stop flag was
  * set. stopAnimation sets that flag and also disposes the running interval, while removal of a
  * child view only sets it and lets the current cycle finish. The two flags are static, so every
- * instance of this view shares them.
+ * instance of this view shares them. While the window is not visible, a tick only records which
+ * frame is due, and the latest such frame is painted once the window shows again.
  */
 package com.galteren.android.core.newarchitecture.presentation.widget;
 
@@ -25,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +47,15 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
+   * Value of pendingTick when no frame is waiting to be painted.
+   */
+  private static final int NO_TICK = -1;
+  /**
+   * Latest tick whose frame came due while the window was not visible, or NO_TICK. Older ones are
+   * overwritten, because only the newest frame matters when the window shows again.
+   */
+  private int pendingTick = NO_TICK;
+  /**
    * Checked when a cycle completes; when true the loop does not restart. Because it is static, a
    * stop on one instance also blocks the restart of another.
    */
@@ -92,6 +101,18 @@
   @Override public void onViewRemoved(View child) {
     super.onViewRemoved(child);
     stopAnimation = true;
+  }
+
+  /**
+   * Paints the frame that came due while the window was not visible, so the view returns in the
+   * state the loop has reached. This also runs when the view is attached to a visible window.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && pendingTick != NO_TICK) {
+      paintTick(pendingTick);
+      pendingTick = NO_TICK;
+    }
   }
 
   /**
@@ -107,48 +128,55 @@
       // the ticks are observed on the main thread.
       disposables.add(Observable.interval(1, TimeUnit.SECONDS)
           .take(12)
-          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(tick -> {
-            // Ticks 1 and 11 have no branch, so frame one stays for two seconds at the start.
-            // Frame ten, with the mastered icon, also stays for two seconds at the end.
-            if (tick == 0) {
-              loadFrameOne();
-            } else if (tick == 2) {
-              loadFrameTwo();
-            } else if (tick == 3) {
-              loadFrameThree();
-            } else if (tick == 4) {
-              loadFrameFour();
-            } else if (tick == 5) {
-              loadFrameFive();
-            } else if (tick == 6) {
-              loadFrameSix();
-            } else if (tick == 7) {
-              loadFrameSeven();
-            } else if (tick == 8) {
-              loadFrameEight();
-            } else if (tick == 9) {
-              loadFrameNine();
-            } else if (tick == 10) {
-              loadFrameTen();
-            }
-          })
-          .doOnComplete(() -> {
-            // Cleared before the restart check so the recursive startAnimation call passes its
-            // guard and subscribes a new interval.
-            ongoingAnimation = false;
-            if (!stopAnimation) startAnimation();
-          }).subscribe());
+          .doOnNext(tick -> onTick(tick.intValue()))
+          // Repeats inside this one subscription, so disposables gets one entry per start and not
+          // one per cycle. The flag is read on the main thread after each full cycle.
+          .repeatUntil(() -> stopAnimation)
+          .doOnComplete(() -> ongoingAnimation = false)
+          .subscribe());
     }
   }
 
   /**
+   * Paints the frame for a tick, or only records the tick while the window is not visible.
+   */
+  private void onTick(int tick) {
+    // Ticks 1 and 11 have no frame, so frame one stays for two seconds at the start. Frame ten,
+    // with the mastered icon, also stays for two seconds at the end. They must not be recorded
+    // either, or they would replace a pending tick that does have a frame.
+    if (tick == 1 || tick == 11) return;
+    // A detached view reports GONE here, so this covers both a hidden window and no window.
+    if (getWindowVisibility() == View.VISIBLE) {
+      paintTick(tick);
+    } else {
+      pendingTick = tick;
+    }
+  }
+
+  private void paintTick(int tick) {
+    switch (tick) {
+      case 0: loadFrameOne(); break;
+      case 2: loadFrameTwo(); break;
+      case 3: loadFrameThree(); break;
+      case 4: loadFrameFour(); break;
+      case 5: loadFrameFive(); break;
+      case 6: loadFrameSix(); break;
+      case 7: loadFrameSeven(); break;
+      case 8: loadFrameEight(); break;
+      case 9: loadFrameNine(); break;
+      case 10: loadFrameTen(); break;
+      default: break;
+    }
+  }
+
+  /**
    * stop mastered animation
    */
   public void stopAnimation() {
-    // clear disposes the running interval, so no further ticks arrive and the completion restart
-    // never runs. Resetting ongoingAnimation lets the next startAnimation subscribe again.
+    // clear disposes the subscription, so no further ticks arrive and the cycle does not repeat.
+    // Resetting ongoingAnimation lets the next startAnimation subscribe again. pendingTick stays,
+    // so a window that shows again still gets the frame the loop had reached.
     stopAnimation = true;
     ongoingAnimation = false;
     disposables.clear();
